A parcel row shows a badge with the number of new statuses, but the badge itself does nothing when tapped. To clear it, the user has to open the overflow menu and pick the mark-read item, which is two taps for the most common action on a row with news. Tapping the badge should mark that parcel read straight away, with the same effects as the menu item: the badge disappears, the statuses are marked read in storage, an attached home-screen widget refreshes and the parcel's notification is cancelled. Rows without new statuses must not react to such taps.

Today the only way to mark a parcel read from the list is the popup. In `showPopupMenu`, the item whose order is 100 sets the parcel's in-memory new-status count to zero, calls `refreshWidget` with the holder and tracking number, cancels the notification through `NotificationHelper.cancelParcelNotification`, and hides the menu item. `refreshWidget` does the storage and widget work and hides `newStatusFrame` while clearing `newStatusCount`. In `onBindViewHolder`, the badge frame is only made visible or gone and its text is set. It never gets a listener, so a tap on it probably either does nothing or falls through to the row body, which opens the statuses screen.

The badge is the element that draws the eye, and clearing it is the obvious reason to touch it. So I want the badge to be a shortcut for mark-read, and I want it to do exactly what the menu item does, not a near copy that could drift. The cleanest way is to pull the three steps of the popup branch into one private helper that takes the holder and the parcel. The popup branch then calls it, and the new badge listener calls it too. The comment explaining why the in-memory count is cleared first moves into that helper, where it still applies. `item.setVisible(false)` stays in the popup branch because it concerns the menu, not the parcel.

I considered putting the new behaviour inside `refreshWidget` itself. That method is about storage, the widget and the badge view. It knows only the tracking number, not the `Parcel`, so it cannot clear the in-memory count that keeps a later bind of the same object from showing the badge again. A separate helper that owns the parcel-level step and delegates the rest keeps `refreshWidget` unchanged.

Recycling is the main edge case. The bind comment promises that every branch sets both states of a view, so a recycled holder never keeps the previous row's badge. I keep that promise for the listener too. When the count is above zero, the frame gets a fresh listener capturing this row's parcel and holder. Otherwise the listener is set to null and the frame is made non-clickable again. That second step matters because `setOnClickListener` turns clickable on and passing null does not turn it off. Without it, a recycled frame would stay clickable even though it is gone. It is gone anyway in that branch, but I want the state to be explicit.

After a badge tap, `refreshWidget` hides the frame, so the stale listener sits on an invisible view until the next bind replaces or clears it. That is harmless. Since the frame becomes clickable, it probably consumes the touch instead of letting it reach `clickableItem`, so a badge tap no longer opens the statuses screen. That is the intended split. Whether the frame actually sits on top of the clickable area depends on the row layout, which I still have to check on a device.

Take a parcel whose `getNewStatusCount()` is 3 and whose widget id is `ResourceIds.noWidgetId`. Today the badge shows "3" and tapping it changes nothing about the read state. With the new code, the tap sets the count to 0, `markAllStatusesRead` runs for its tracking number, the widget update is skipped because no widget is attached, the frame becomes GONE with empty text, and the notification is cancelled. For a parcel with a count of 0, both before and after, the frame is GONE with empty text; now it also has no listener and is not clickable.

Nothing else in the adapter has to change. The constructor used by the list fragment keeps its signature, and the popup still behaves the same for every order value. The class comment that describes how marking read works should say that the badge is now a second entry point.

A test should bind a row with new statuses, perform a click on `newStatusFrame`, and check that the parcel's count is 0, the frame is GONE and storage reports the statuses read. It should then rebind the same holder with a parcel that has no new statuses and check that the frame is not clickable. A second check should confirm that the popup's mark-read item still gives the same end state.

@@ -2,9 +2,10 @@
  * Binds parcel rows in the main tracking list, each showing name, tracking number, last update, a
  * combined status and post-office line, days since acceptance, a new-status badge and a star. Rows
  * are built from displayedParcels, while the star, the row body and the overflow menu act on the
- * bound Parcel and the shared ParcelDatabase. Marking a parcel read goes through refreshWidget,
- * which updates the database, the home-screen widget if one is attached, and the row's badge. The
- * hosting Activity must be a BelpostTrackerMainActivity, because several handlers cast it.
+ * bound Parcel and the shared ParcelDatabase. Marking a parcel read, from the overflow menu or by
+ * tapping the new-status badge, goes through refreshWidget, which updates the database, the
+ * home-screen widget if one is attached, and the row's badge. The hosting Activity must be a
+ * BelpostTrackerMainActivity, because several handlers cast it.
  */
 package me.empirical.android.widget.belposttracker.material;
 
@@ -78,6 +79,20 @@
         }
         holder.newStatusFrame.setVisibility(View.GONE);
         holder.newStatusCount.setText("");
+    }
+
+    /**
+     * Marks the parcel read everywhere: clears its in-memory count, updates storage, the widget
+     * and the row's badge through refreshWidget, and cancels its notification. Shared by the
+     * popup's mark-read item and a tap on the badge.
+     */
+    private void markParcelRead(MainListViewHolder holder, Parcel parcel) {
+    	String number = parcel.getTrackingNumber();
+    	// Clearing the in-memory count first means a later bind of this same Parcel shows no
+    	// badge, even before storage is reloaded.
+    	parcel.setNewStatusCount(0);
+    	refreshWidget(holder, number);
+    	NotificationHelper.cancelParcelNotification(number, activity);
     }
 
     private void showPopupMenu(final MainListViewHolder holder, final Parcel parcel, final int position) {
@@ -100,11 +115,7 @@
             	// read, 101 copies the number, 102 opens configuration, and any other order goes
             	// to confirmDelete.
             	if (item.getOrder() == 100) {
-            		// Clearing the in-memory count first means a later bind of this same Parcel
-            		// shows no badge, even before storage is reloaded.
-            		parcel.setNewStatusCount(0);
-            		refreshWidget(holder, number);
-            		NotificationHelper.cancelParcelNotification(number, MainListAdapter.this.activity);
+            		markParcelRead(holder, parcel);
             		item.setVisible(false);
             	} else if (item.getOrder() == 101) {
             		FragmentNavigator.copyToClipboard(activity, number);
@@ -194,9 +205,19 @@
         if (parcel.getNewStatusCount() > 0) {
         	viewHolder.newStatusFrame.setVisibility(View.VISIBLE);
         	viewHolder.newStatusCount.setText(Integer.toString(parcel.getNewStatusCount()));
+        	// Tapping the badge marks the parcel read directly, the same as the popup's item.
+        	viewHolder.newStatusFrame.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View view) {
+        			markParcelRead(viewHolder, parcel);
+        		}
+        	});
         } else {
         	viewHolder.newStatusFrame.setVisibility(View.GONE);
         	viewHolder.newStatusCount.setText("");
+        	// Setting a listener made the frame clickable, so both are reset for recycled holders.
+        	viewHolder.newStatusFrame.setOnClickListener(null);
+        	viewHolder.newStatusFrame.setClickable(false);
         }
         
         if (parcel.isMarked()) {
